The sign-in composables repeat the same low-level sequences again and again. Every layout node (the info item column, the QR code box, and the outer column, row and inner column of the provider settings) spells out its own applier check, node creation, setter calls and key-hash update. The sign-in content repeats the view-model owner lookup three times. Any fix to one copy has to be made everywhere, and the copies have already drifted in small ways. I want each sequence written once and shared, with exactly the same composer calls, group keys, exceptions and messages as today.

Each composable that lays something out runs the same block right after it opens its layout group. It calls composerImpl.U(-1323940314) and reads composerImpl.P as the compound key hash. It takes the local map from composerImpl.p() and the constructor from o1.i_2.b, and builds the skippable update from the modifier through androidx.compose.ui.layout.a_2.f. It then checks that composerImpl.a is an h0.d_2, calls X(), and either creates the node with o(constructor) or reuses it with i0(), depending on composerImpl.O. It sets the measure policy and the local map through kl.j_2.S with o1.i_2.f and o1.i_2.e, and updates the composite key hash through o2.n_2.p when O is true or composerImpl.K() differs from the hash. Finally it opens the content group with o2.n_2.q keyed 2058660585. infoItem has one copy, providerDescription has one, and providerSettings has three.

The three copies in providerSettings already differ from the other two. They compute validApplier once and reuse it, and they keep the constructor and the setter objects in locals. The comments there explain those choices, which shows the copies are being maintained separately. signInContent has the same problem with view models. It opens group 1890788296, reads the owner from v3.b_2.a, throws IllegalStateException when there is none, gets a scope from l1_2.u, opens group 1729797275, chooses the extras, calls vg.b_2.t1, and closes both groups. It does this three times, and only the class literal changes.

I plan to add two private static helpers. emitLayoutNode takes the composer, the measure policy and the modifier, and runs the node block from U(-1323940314) through the o2.n_2.q call. resolveViewModel takes the class and the composer, runs the lookup from U(1890788296) through the second t(false), and returns the ViewModel. Neither helper opens a group of its own beyond the ones the copies already open. The slot table sees the same U and t calls, with the same keys and in the same order. That is the most important property: the helpers must be plain Java methods, not composables with their own restart groups, or the positional group keys would shift.

There are other ways to split the work, but they fit worse. I could pull the whole layout, from the policy-specific group U(-483455358) or U(733328855) or U(693286680) through the closing o2.n_2.t calls, into one helper. The openings differ, though. infoItem opens its column group inside o2.n_2.n(8, 2, composerImpl, -483455358), while providerSettings calls U(-483455358) directly. The closings also differ per caller: infoItem ends with o2.n_2.t(composerImpl, false, true, false, false), while providerDescription ends with o2.n_2.t(composerImpl, false, false, true, false) and then t(false), and providerSettings interleaves several t calls. The shared part starts at U(-1323940314) and ends at the q call, so that is where the helper starts and stops. Callers keep opening and closing the surrounding groups exactly as they do today.

For the view models, I could resolve ActivationEffectsViewModel once and read both activation and effects from that one instance. The existing code runs two separate lookups, each with its own pair of groups. Folding them would drop a 1890788296/1729797275 pair from the slot table and change what the composer records on later passes. That is a behavioural change and not what I want here. I keep three calls to resolveViewModel: one with MvpdSignInViewModel.class and two with ActivationEffectsViewModel.class. The outer group -2020474600 stays in signInContent around the first call. So does the work after it: the cast to AuthViewModelBase, onFeatureChanged(false), the lifecycle observer, and the t(false) that closes -2020474600.

Types need a little care. The modifiers passed today are t0.m_2 in infoItem and the inner column of providerSettings, and t0.p_2 everywhere else. The file already passes the t0.m_2 value into androidx.compose.foundation.layout.d_2.b and g7.b_2.G0, whose results are t0.p_2, and into a_2.f next to t0.p_2 values. So t0.m_2 is accepted wherever a t0.p_2 is, and the helper parameter can be t0.p_2. For the class argument, vg.b_2.t1 is called with plain class literals and its result is stored as a ViewModel. A Class<? extends ViewModel> parameter should therefore be accepted, whether t1 is generic in the class or takes a raw Class. This is probably so, but it still has to be checked against the signature when it compiles.

One semantic detail changes in a small way. In providerSettings, the applier check was evaluated once into validApplier and reused for the row and the inner column. With the helper, each node reads composerImpl.a again. The applier probably does not change within one composition pass, so all three reads give the same answer. If it ever did, checking at each node is what infoItem and providerDescription already do, so the file becomes consistent rather than different. The constructor and the three setters were cached locals that read static fields, so reading them again has no side effect. The comments that justified those locals become false, and they go away with the copies.

Take a pass where composerImpl.O is true, as on the first composition of providerSettings. Today the outer column calls U(-483455358), then U(-1323940314), reads P, calls p(), checks the applier, calls X() and o(constructor), then calls S twice, p for the key hash (because O is true), and q with 2058660585. The row and the inner column repeat this after U(693286680) and U(-483455358). With the helpers, the recorded calls come out in the same order with the same arguments. The only difference is that the applier field, the constructor and the three setters are read inside each helper call instead of once.

The skip logic is untouched. For infoItem called with changed 0, where both composerImpl.g calls return false, dirty1 is 2 | 16 = 18. The body is skipped exactly when composerImpl.B() is true, both now and afterwards. When the body runs, the column node comes from emitLayoutNode with measurePolicy and modifier, and the two c3_2.a calls follow with the same masks, dirty1 & 0xe and dirty1 >> 3 & 0xe | 0x30. For providerDescription, the cached string logic stays around the box. The box modifier is still sized from contentWidth, 100.0f, and is now handed to the helper.

The error paths must also stay identical. In resolveViewModel, a missing owner throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", as each of the three copies does now. In emitLayoutNode, a wrong applier still calls of.a_2.l0() and then throw null. That compiles in a void method and raises the same NullPointerException if l0 returns. The comment about the applier and the comment about when o2.n_2.p runs move into the helper, since they describe its lines.

Callers are unaffected. Every public signature stays the same: infoItem, providerDescription, loginStateAnimation, signInContent, providerSettings and SignedOutContent, and contentWidth stays public. The restart lambdas and other call sites, such as ContentRestartLambda, LoginStateRestartLambda, StateRestartLambda and InfoItemRestartLambda, keep calling the same methods with the same changed bits. The class header comment gets a sentence saying that layout nodes and view models go through the shared helpers. Its existing statements, including the two ActivationEffectsViewModel lookups, remain true.

The comment in signInContent that explains the owner requirement moves. It now says that each of the three lookups goes through resolveViewModel and can throw. The comment on the extras choice and the one on vg.b_2.t1 move into the helper. The comment on the second and third lookups stays next to them, because they still request the same class twice, each with its own owner check.

A test should pin the call sequence, not the pixels. A recording composer over composerImpl would capture each U key, each t argument, X, o or i0, p and q for infoItem, providerDescription and providerSettings, with O both true and false. It would also record a K() that either matches or does not match the key hash. The recorded sequences should be identical before and after the change. For signInContent, the test should check that a missing owner throws the same message for the first lookup. It should also check that three 1890788296/1729797275 pairs are recorded in a full pass, and that MvpdSignInViewModel and ActivationEffectsViewModel are requested in that order.

@@ -6,7 +6,8 @@
  * button. The five composables other than SignedOutContent fold the caller's changed bits into a
  * dirty value and skip their body when the checked slots read unchanged and composerImpl.B()
  * returns true. Each then stores a restart lambda with its arguments on the scope from
- * composerImpl.v().
+ * composerImpl.v(). Layout nodes are emitted through emitLayoutNode and view models are resolved
+ * through resolveViewModel, so every composable runs the same applier check and owner check.
  */
 package app.auth.logo;
 
@@ -65,6 +66,42 @@
     public static final float contentWidth = (float) 200 / 2;
 
     /**
+     * Emits one layout node for measurePolicy and modifier: opens the -1323940314 group, creates or
+     * reuses the node, sets its measure policy, local map and composite key hash, and opens the
+     * content group keyed 2058660585. Callers open the surrounding layout group before this and
+     * close both groups afterwards.
+     */
+    private static void emitLayoutNode(h0.r_2 composerImpl, h0_2 measurePolicy, t0.p_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        s1_2 localMap = composerImpl.p();
+        o1.h_2 constructor = o1.i_2.b;
+        p0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.f(modifier);
+        // The composer's a field must be an h0.d_2; otherwise of.a_2.l0() is called and, if it
+        // returns, throw null raises a NullPointerException.
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            of.a_2.l0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        kl.j_2.S(composerImpl, measurePolicy, o1.i_2.f);
+        kl.j_2.S(composerImpl, localMap, o1.i_2.e);
+        o1.g_2 setCompositeKeyHash = o1.i_2.i;
+        // o2.n_2.p runs when composerImpl.O is true or when composerImpl.K() differs from
+        // compoundKeyHash, so it is skipped only when O is false and the stored value already
+        // equals the hash.
+        if (composerImpl.O || !wk.c_2.I(composerImpl.K(), compoundKeyHash)) {
+            o2.n_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        o2.n_2.q(0, skippableUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Shows a title above a body text, both in AppColors.white. The caller's changed bits
      * are read as three-bit slots, one slot per parameter.
      */
@@ -90,33 +127,7 @@
             w.e_2 arrangement = o2.n_2.n(8, 2, composerImpl, -483455358);
             t0.m_2 modifier = t0.m_2.b;
             h0_2 measurePolicy = w.t_2.a(arrangement, t0.a_2.k, composerImpl);
-            composerImpl.U(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            s1_2 localMap = composerImpl.p();
-            o1.h_2 constructor = o1.i_2.b;
-            p0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.f(modifier);
-            // The composer's a field must be an h0.d_2; otherwise of.a_2.l0() is called and, if it
-            // returns, throw null raises a NullPointerException.
-            if (!(composerImpl.a instanceof h0.d_2)) {
-                of.a_2.l0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            kl.j_2.S(composerImpl, measurePolicy, o1.i_2.f);
-            kl.j_2.S(composerImpl, localMap, o1.i_2.e);
-            o1.g_2 setCompositeKeyHash = o1.i_2.i;
-            // o2.n_2.p runs when composerImpl.O is true or when composerImpl.K() differs from
-            // compoundKeyHash, so it is skipped only when O is false and the stored value already
-            // equals the hash.
-            if (composerImpl.O || !wk.c_2.I(composerImpl.K(), compoundKeyHash)) {
-                o2.n_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            o2.n_2.q(0, skippableUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicy, modifier);
             // Title and body both use AppColors.white but take the regular and the light size-32
             // styles from ThemeProvider.shapes.
             b0_2 titleStyle = ThemeProvider.shapes(composerImpl).getRegularSize32();
@@ -194,28 +205,7 @@
             t0.p_2 boxModifier = androidx.compose.foundation.layout.d_2.g(modifier, size);
             composerImpl.U(733328855);
             h0_2 measurePolicy = w.n_2.c(t0.a_2.a, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            s1_2 localMap = composerImpl.p();
-            o1.h_2 constructor = o1.i_2.b;
-            p0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.f(boxModifier);
-            if (!(composerImpl.a instanceof h0.d_2)) {
-                of.a_2.l0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            kl.j_2.S(composerImpl, measurePolicy, o1.i_2.f);
-            kl.j_2.S(composerImpl, localMap, o1.i_2.e);
-            o1.g_2 setCompositeKeyHash = o1.i_2.i;
-            if (composerImpl.O || !wk.c_2.I(composerImpl.K(), compoundKeyHash)) {
-                o2.n_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            o2.n_2.q(0, skippableUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicy, boxModifier);
             composerImpl.U(-1650043081);
             // The QR code is only drawn once there is something to encode.
             if (qrCode.length() > 0) {
@@ -275,6 +265,31 @@
         }
     }
 
+    /**
+     * Resolves a view model of the given type from the current LocalViewModelStoreOwner inside the
+     * 1890788296 and 1729797275 groups and closes both before returning. Throws
+     * IllegalStateException when there is no owner.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, h0.r_2 composerImpl) {
+        composerImpl.U(1890788296);
+        ViewModelStoreOwner owner = v3.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        xj.f_2 koinScope = l1_2.u(owner, composerImpl);
+        composerImpl.U(1729797275);
+        // The owner's default extras are used only when it has a default factory. Otherwise
+        // the empty extras are used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        // vg.b_2.t1 is given the class, the owner, the scope from l1_2.u and the chosen extras.
+        ViewModel viewModel = vg.b_2.t1(type, owner, koinScope, extras, composerImpl);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return viewModel;
+    }
+
     public static final void signInContent(v.m_2 interactionSource, boolean allowBack, jl.c_2 setOnClick,
             h0.m_2 composer, int changed) {
         h0.r_2 composerImpl = (h0.r_2) composer;
@@ -301,26 +316,10 @@
             // itself, is what EventSenderCoroutine receives below.
             h1_2 onClick = kl.j_2.P(setOnClick, composerImpl);
             composerImpl.U(-2020474600);
-            composerImpl.U(1890788296);
-            // Each of the three view-model lookups reads a ViewModelStoreOwner from v3.b_2.a and
-            // throws IllegalStateException when there is none, so this content cannot be composed
-            // without an owner.
-            ViewModelStoreOwner owner = v3.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            xj.f_2 koinScope = l1_2.u(owner, composerImpl);
-            composerImpl.U(1729797275);
-            // The owner's default extras are used only when it has a default factory. Otherwise
-            // the empty extras are used.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            // vg.b_2.t1 is given the class, the owner, the scope from l1_2.u and the chosen
-            // extras; the result is used first as an AuthViewModelBase.
-            ViewModel signInViewModel = vg.b_2.t1(MvpdSignInViewModel.class, owner, koinScope, extras, composerImpl);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // Each of the three view-model lookups goes through resolveViewModel, which throws
+            // IllegalStateException when no ViewModelStoreOwner is provided, so this content cannot
+            // be composed without an owner. The result is used first as an AuthViewModelBase.
+            ViewModel signInViewModel = resolveViewModel(MvpdSignInViewModel.class, composerImpl);
             AuthViewModelBase authViewModel = (AuthViewModelBase) signInViewModel;
             // onFeatureChanged(false) runs on every pass through this branch, before the lifecycle
             // observer lambda is built from the same view model and the LocalLifecycleOwner value.
@@ -334,37 +333,11 @@
             LoginFlow loginFlow = ((MvpdSignInViewModel) authViewModel).getFeature();
             kotlinx.coroutines.flow.StateFlow stateHolder = loginFlow.getStateHolder();
             m3_2 loginState = kl.j_2.x(stateHolder, composerImpl);
-            composerImpl.U(1890788296);
             // The second and third lookups both request ActivationEffectsViewModel, one to read
             // activation and one to read effects, and each repeats the owner check.
-            ViewModelStoreOwner activationOwner = v3.b_2.a(composerImpl);
-            if (activationOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            xj.f_2 activationScope = l1_2.u(activationOwner, composerImpl);
-            composerImpl.U(1729797275);
-            CreationExtras activationExtras = activationOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) activationOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel activationViewModel = vg.b_2.t1(ActivationEffectsViewModel.class, activationOwner,
-                    activationScope, activationExtras, composerImpl);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            ViewModel activationViewModel = resolveViewModel(ActivationEffectsViewModel.class, composerImpl);
             AuthScreen activation = ((ActivationEffectsViewModel) activationViewModel).activation;
-            composerImpl.U(1890788296);
-            ViewModelStoreOwner effectsOwner = v3.b_2.a(composerImpl);
-            if (effectsOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            xj.f_2 effectsScope = l1_2.u(effectsOwner, composerImpl);
-            composerImpl.U(1729797275);
-            CreationExtras effectsExtras = effectsOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) effectsOwner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel effectsViewModel = vg.b_2.t1(ActivationEffectsViewModel.class, effectsOwner, effectsScope,
-                    effectsExtras, composerImpl);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            ViewModel effectsViewModel = resolveViewModel(ActivationEffectsViewModel.class, composerImpl);
             SignInStateHost effects = ((ActivationEffectsViewModel) effectsViewModel).effects;
             // The value is read once here, so loginStateAnimation receives the state as it stands
             // at this pass.
@@ -424,35 +397,9 @@
             composerImpl.U(-483455358);
             t0.e_2 start = t0.a_2.k;
             h0_2 columnPolicy = w.t_2.a(arrangement, start, composerImpl);
-            composerImpl.U(-1323940314);
-            int compoundKeyHash = composerImpl.P;
-            s1_2 localMap = composerImpl.p();
-            o1.h_2 constructor = o1.i_2.b;
-            p0.d_2 skippableUpdate = androidx.compose.ui.layout.a_2.f(columnModifier);
-            // validApplier is computed once and reused for the row and the inner column below,
-            // which repeat the same check.
-            boolean validApplier = composerImpl.a instanceof h0.d_2;
-            if (!validApplier) {
-                of.a_2.l0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            // The three setter objects are kept in locals so that the row and the inner column
-            // reuse them.
-            o1.g_2 setMeasurePolicy = o1.i_2.f;
-            kl.j_2.S(composerImpl, columnPolicy, setMeasurePolicy);
-            o1.g_2 setLocalMap = o1.i_2.e;
-            kl.j_2.S(composerImpl, localMap, setLocalMap);
-            o1.g_2 setCompositeKeyHash = o1.i_2.i;
-            if (composerImpl.O || !wk.c_2.I(composerImpl.K(), compoundKeyHash)) {
-                o2.n_2.p(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            o2.n_2.q(0, skippableUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            // The outer column, the row and the inner column each emit their node through
+            // emitLayoutNode, which checks the applier at every node.
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             String description = nk.a_2.Q1(R.string.settings_info_provider_desc, composerImpl);
             b0_2 descriptionStyle = ThemeProvider.shapes(composerImpl).getRegularSize32();
             ThemeProvider.colors(composerImpl);
@@ -465,49 +412,11 @@
             w.b_2 spaceBetween = w.j_2.f;
             composerImpl.U(693286680);
             h0_2 rowPolicy = s0_2.a(spaceBetween, t0.a_2.i, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            s1_2 rowLocalMap = composerImpl.p();
-            p0.d_2 rowUpdate = androidx.compose.ui.layout.a_2.f(rowModifier);
-            if (!validApplier) {
-                of.a_2.l0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            kl.j_2.S(composerImpl, rowPolicy, setMeasurePolicy);
-            kl.j_2.S(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !wk.c_2.I(composerImpl.K(), rowKeyHash)) {
-                o2.n_2.p(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            o2.n_2.q(0, rowUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             w.e_2 infoArrangement = w.j_2.g(spacing);
             composerImpl.U(-483455358);
             h0_2 infoPolicy = w.t_2.a(infoArrangement, start, composerImpl);
-            composerImpl.U(-1323940314);
-            int infoKeyHash = composerImpl.P;
-            s1_2 infoLocalMap = composerImpl.p();
-            p0.d_2 infoUpdate = androidx.compose.ui.layout.a_2.f(modifier);
-            if (!validApplier) {
-                of.a_2.l0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            kl.j_2.S(composerImpl, infoPolicy, setMeasurePolicy);
-            kl.j_2.S(composerImpl, infoLocalMap, setLocalMap);
-            if (composerImpl.O || !wk.c_2.I(composerImpl.K(), infoKeyHash)) {
-                o2.n_2.p(infoKeyHash, composerImpl, infoKeyHash, setCompositeKeyHash);
-            }
-            o2.n_2.q(0, infoUpdate, new m2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, infoPolicy, modifier);
             String urlTitle = nk.a_2.Q1(R.string.settings_info_provider_title, composerImpl);
             // loaded decides where displayUrl and signInCode are read from, and it is also the
             // fourth argument of the new-code button.
